When the server property dialog is made smaller than this page's preferred size, the description and class path text areas can shrink to a thin strip with nothing readable in them. They should stay big enough to show a few lines of text at small dialog sizes. The two areas should still start at the same size as they do today.

The page builds two scroll panes for the description and class path text. Each one gets only a preferred size of 300 by 100 pixels. Rows are then stacked in a grid bag panel, and the scroll panes carry y weights of 0.5 against the glue's 1.0. That works as long as the panel is at least as large as its preferred layout. GridBagLayout has a hard switch at that boundary. Once the parent is smaller than the preferred layout, it lays out every component from its minimum size instead, and only then hands any leftover space out by weight. Nothing here sets a minimum on either scroll pane. ASAScrollPane is probably a JScrollPane underneath, so its minimum comes from the scroll pane layout: a tiny viewport minimum plus scroll bars and insets. A small dialog therefore drops both text areas from 100 pixels high to just a few pixels. The combo box and labels keep a usable height, so the text areas are the parts that effectively vanish.

I want an explicit minimum on each scroll pane. About 150 by 50 pixels keeps a few lines of text visible while still letting the page shrink a good deal. Setting the minimum in two more places in the constructor would mean a third copy of the same sizing code. Both panes are meant to be identical, and the current comment already says so. So I build them in one small private factory that sets both the preferred and the minimum size. The sizes live in named constants beside it. The public fields descriptionScrollPane and classpathScrollPane keep their names and types. The preferred size stays 300 by 100, so nothing changes at normal dialog sizes. The comment about both panes asking for 300 by 100 moves to the factory, where it remains true. It gains a sentence on why the minimum exists. I leave the grid positions and weights alone, so the comment about quarter and half shares still holds.

I considered other routes. I could drop the weights or make the glue absorb the shrink, but that does not help: below preferred size GridBagLayout ignores weights when deciding where to start and goes straight to minimum sizes. I could also give the whole page a minimum size. That only pushes the problem to whoever sizes the dialog, and it does nothing if the dialog is resized below it anyway.

Here is an example. Take a dialog 80 pixels shorter than the page's preferred height. Today both scroll panes fall to their computed minimum of a few pixels, and each then gets back only part of any space left above the overall minimum. With the new lines each pane starts from 50 pixels high and 150 wide, and then takes its share of the leftover height by its 0.5 weight. One side effect is that the page's own minimum size grows by roughly 100 pixels of height and becomes at least 150 pixels wide. Callers that size the dialog should probably be checked to be sure that is acceptable.

A test should build the page and assert two things about descriptionScrollPane and classpathScrollPane. Their preferred size should still be 300 by 100, and their minimum size should be 150 by 50. It should then lay out the panel at a height well below its preferred height and check that each scroll pane's height is at least 50.

@@ -44,14 +44,10 @@
 		charsetLabel.setLabelFor(charsetComboBox);
 		
 		descriptionLabel = new ASALabel(MessageText.getString("LABC_DESCRIPTION"));
-		descriptionScrollPane = new ASAScrollPane();
-		// Both scroll panes ask for about 300 by 100 pixels, so the two text areas start at the
-		// same size.
-		descriptionScrollPane.setPreferredSize(new Dimension(300,100));
+		descriptionScrollPane = createTextScrollPane();
 		
 		classpathLabel = new ASALabel(MessageText.getString("LABC_CLASSPATH"));
-		classpathScrollPane = new ASAScrollPane();
-		classpathScrollPane.setPreferredSize(new Dimension(300,100));
+		classpathScrollPane = createTextScrollPane();
 		
 		// Rows run as follows: 1 icon and name, 2 separator, 3 charset label and combo, 4 and 5
 		// description label and pane, 6 and 7 class path label and pane, 8 glue. Each
@@ -76,4 +72,23 @@
 		add(Box.createGlue(), 0, ++importY, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	
 	}//end
+	
+	private static final int TEXT_PANE_WIDTH = 300;
+	private static final int TEXT_PANE_HEIGHT = 100;
+	private static final int TEXT_PANE_MIN_WIDTH = 150;
+	private static final int TEXT_PANE_MIN_HEIGHT = 50;
+	
+	/**
+	 * Creates a scroll pane for one of the text areas on this page. Both scroll panes ask for
+	 * about 300 by 100 pixels, so the two text areas start at the same size. When the page is
+	 * smaller than its preferred size, GridBagLayout lays out from minimum sizes, and a scroll
+	 * pane's own minimum is little more than its scroll bars; the explicit minimum keeps a few
+	 * lines of each text area visible instead of letting it collapse to a thin strip.
+	 */
+	private static ASAScrollPane createTextScrollPane(){
+		ASAScrollPane scrollPane = new ASAScrollPane();
+		scrollPane.setPreferredSize(new Dimension(TEXT_PANE_WIDTH, TEXT_PANE_HEIGHT));
+		scrollPane.setMinimumSize(new Dimension(TEXT_PANE_MIN_WIDTH, TEXT_PANE_MIN_HEIGHT));
+		return scrollPane;
+	}
 }
